Picking a second room background while the first is still being saved sends both change requests at once. Nothing fixes the order in which they are handled, so the room can end up with the earlier pick, and the stored selection follows whichever answer arrives last. The last pick should win: save one change at a time per room set-up, then save the newest pick made meanwhile. Every request that is sent still reports its result. Picks that are overtaken, or that repeat the one being saved, get no answer of their own. Calling `init` again drops a pick still waiting.

`requestChangeRoomBackground` checks its arguments and then builds and enqueues a request straight away. It keeps no record that an earlier change is still unanswered. Two quick calls therefore produce two independent PATCH requests to `/api/rooms` for the same room, each carrying a different `background` value.

That causes two separate problems. The server may handle the two requests in either order, so the room may keep the background that the user picked first. On the client, `onRequestSuccess` assigns `mSelectingBackgroundId = background` for whichever answer arrives, so the last answer decides the stored id, not the last pick. The two results need not even agree with each other.

Take a room whose stored id is 1, where the user picks 2 and then 3 before any answer is back. Under the present lines both requests leave at once. If the answer for 3 arrives first and the answer for 2 second, `mSelectingBackgroundId` goes to 3 and then to 2, and the subscriber hears success for 3 and then for 2. The user's final choice was 3, yet the model ends on 2.

With the new lines, picking 2 sends a request and records it in `mRunningChange`. Picking 3 finds that record and is stored in `mWaitingChange` without being sent. When 2 succeeds, the stored id becomes 2, the request for 3 leaves, and the subscriber hears about 2. When 3 succeeds, the stored id becomes 3. The server never has both changes in hand at once, so the order is fixed.

A cheaper idea is to number the requests and ignore answers that are out of date. That would repair `mSelectingBackgroundId`, but it would do nothing about the order in which the server applies the two PATCH calls, and the room itself is what other people see. Refusing picks while a request is running would fix the order, but it would throw away the choice that the user cares about most. Holding back the newest pick solves both sides.

I keep one waiting slot and not a queue. If the user picks 2, 3, 4 and 5 in a row, only 2 and 5 matter: 2 has already been sent and 5 is the final wish. Sending 3 and 4 would only delay the right result. The price is that 3 and 4 never produce a callback, which a caller could notice, so the task has to say so.

A pick equal to the running one needs its own branch. Suppose 2 is running, 3 is waiting, and the user goes back to 2. The right outcome is that 3 is forgotten and nothing more is sent, because 2 is already being saved. Setting `mWaitingChange` to null does that, and the answer to the running request serves for the repeated pick as well. If that request fails, the subscriber gets the failure and the user can pick again.

A failure must release the waiting pick just as a success does. Otherwise one failed request would leave 3 stuck in the slot. `onRequestFailed` therefore also calls `sendWaitingChange` and then reports `errno` and `errMsg` as it does today. The stored id is not touched on that path, so if 2 fails and 3 succeeds, the id goes from 1 directly to 3.

The order inside the callbacks is deliberate. The waiting change is sent before the subscriber is told about the finished one. A subscriber may react to success by closing its screen, and the second pick should be on its way by then, as it is today. If the subscriber makes another pick from inside the callback, the state is already consistent: that pick is either sent at once or waits behind the one that has just started. If `enqueue` can fail synchronously, the failure of the second request would be reported before the result of the first, so that still has to be checked.

`init` needs attention because it can point the model at another room. A waiting pick belongs to the room that was set when the pick was made, so `init` drops it. It also forgets the running change, so the first pick after `init` does not have to wait for an answer about the earlier set-up. When that old answer arrives, `sendWaitingChange` compares by identity, sees that the change is no longer the running one, and leaves the newer state alone. The old answer still updates the id and reaches the subscriber as it does now; changing that is a separate question.

Because a change can now leave later than the call that asked for it, reading `mRoomId` when the request is built is no longer a safe habit. I put the context, the room id and the background into one small private class, `BackgroundChange`, and build the request only from that. The local `roomId` in `requestChangeRoomBackground` also lets the null check give a non-null value, while an empty room id still passes as before.

The model now holds a `Context` while a change is running or waiting. The request builder is already given that same context, so a running change probably adds little. Both references are cleared once the answers are in. Two things about `OwnRequest` still have to be checked. One is that every request ends in one of the two callbacks, since a silent end would keep later picks waiting until the next `init`. The other is how it treats a context whose screen has closed before the waiting change is sent.

Callers need no adjustment. `ChangeRoomBackgroundActivity` creates the model with `ChangeRoomBackgroundModel()`, and the constructor still takes no arguments. The signatures of `init` and `requestChangeRoomBackground` stay the same, and so do the HTTP method, the path and the parameter names. A single pick with nothing running is sent immediately with the same values as today. The comment on `provideSelectingBackgroundId` gains a sentence, because a pick can now be waiting and a reader should know that it is not counted.

Tests should hold the answers back and release them by hand. Picks 2, 3 and 4 should send 2 first, and 4 only after 2 is answered, with 3 never sent; this should hold whether 2 succeeds or fails. Picks 2, 3 and 2 should send one request. A call to `init` while 2 is running and 3 is waiting should mean that 3 is never sent, that a new pick leaves at once, and that the late answer to 2 does not release a pick waiting behind the new one.

@@ -6,6 +6,9 @@
  * delivered through the success callback instead. `subscribe` stores the subscriber and returns a
  * handle that holds the model weakly and clears the subscriber only if it is still the one that
  * handle registered.
+ *
+ * Background changes are sent one at a time. A pick made while another change is running waits for
+ * its answer, and only the newest waiting pick is kept, so the room ends up with the last pick.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.background
 
@@ -35,6 +38,14 @@
      * Only one subscriber is held at a time; a new `subscribe` call replaces the previous one.
      */
     private var mSubscriber: ChangeRoomBackgroundContract.IModel.Subscriber? = null
+    /**
+     * The change that has been sent and not answered yet, or null when nothing is being saved.
+     */
+    private var mRunningChange: BackgroundChange? = null
+    /**
+     * The newest pick made while `mRunningChange` is being saved; a later pick replaces it.
+     */
+    private var mWaitingChange: BackgroundChange? = null
 
     override fun provideCanSelectBackgrounds(context: Context?) {
         // When the room id is null or empty, or the context is null, nothing is sent and the
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Returns the id given to `init` until a change request succeeds.
+     * Returns the id given to `init` until a change request succeeds. A pick that is still being
+     * saved, or is waiting to be sent, is not counted.
      */
     override fun provideSelectingBackgroundId(): Int = mSelectingBackgroundId
 
@@ -105,34 +117,75 @@
 
     }
 
+    /**
+     * One pick together with the room it was made for, so that sending it later does not depend on
+     * what `mRoomId` holds by then.
+     */
+    private class BackgroundChange(val context: Context,
+                                   val roomId: String,
+                                   val background: Int)
+
     override fun init(roomId: String?, selectingBackgroundId: Int) {
+        // A waiting pick belongs to the previous set-up, and new picks need not wait for an answer
+        // to a change that was sent before this call.
+        mRunningChange = null
+        mWaitingChange = null
         mRoomId = roomId
         mSelectingBackgroundId = selectingBackgroundId
     }
 
     override fun requestChangeRoomBackground(context: Context?, background: Int) {
+        val roomId = mRoomId
         // Unlike the list request, an empty room id passes this check.
-        if (mRoomId == null || context == null || background == -1) return
-        OwnRequest.OwnRequestBuilder(context, object : OwnRequest.JsonCallback() {
+        if (roomId == null || context == null || background == -1) return
+        val runningChange = mRunningChange
+        if (runningChange == null) {
+            sendChange(BackgroundChange(context, roomId, background))
+        } else if (runningChange.background == background) {
+            // This background is already being saved, so any other waiting pick is outdated.
+            mWaitingChange = null
+        } else {
+            mWaitingChange = BackgroundChange(context, roomId, background)
+        }
+    }
+
+    private fun sendChange(change: BackgroundChange) {
+        mRunningChange = change
+        OwnRequest.OwnRequestBuilder(change.context, object : OwnRequest.JsonCallback() {
             override fun onRequestSuccess(t: JSONObject) {
                 // The stored selection changes only after the server accepts, so later reads of
                 // `provideSelectingBackgroundId` return the confirmed id.
-                mSelectingBackgroundId = background
-                mSubscriber?.onRequestChangeRoomBackgroundSucceed(background)
+                mSelectingBackgroundId = change.background
+                sendWaitingChange(change)
+                mSubscriber?.onRequestChangeRoomBackgroundSucceed(change.background)
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
+                sendWaitingChange(change)
                 mSubscriber?.onRequestChangeRoomBackgroundFailed(errno, errMsg)
             }
         })
                 .httpMethodEnum(HttpMethodEnum.PATCH)
                 .interfaceName("/api/rooms")
-                .param("roomId", mRoomId)
-                .param("background", background.toString())
+                .param("roomId", change.roomId)
+                .param("background", change.background.toString())
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
                 .isShowToast(false)
                 .buildOwn()
                 .enqueue()
     }
 
+    /**
+     * Called when `endedChange` has been answered, whether it succeeded or failed. It runs before
+     * the subscriber is told, so a pick made inside the callback sees the up-to-date state.
+     */
+    private fun sendWaitingChange(endedChange: BackgroundChange) {
+        // After a new `init`, a late answer must not release picks that wait for another change.
+        if (mRunningChange !== endedChange) return
+        mRunningChange = null
+        val nextChange = mWaitingChange ?: return
+        mWaitingChange = null
+        sendChange(nextChange)
+    }
+
 }
